When saving a new track pushes the history past its limit, the row count is read through a second, nested borrow of the shared connection. Trimming only works because the helper's reference count happens to stay above zero. The count should use the connection the save already holds.

After an insert, `save` calls `getCount()` to decide whether to trim. `getCount` does its own `helper.openDatabase()` and `helper.closeDatabase()`. The comment above the insert says why this is safe: the helper's count moves from 1 to 2 and back, so the outer connection stays open. That is a fragile dependency. The trimming delete that follows runs on `database`, which `save` opened. It only works because the nested close does not take the count to zero. A count query has no reason to borrow the connection again when the caller is already holding one.

I could inline the count query into `save`. That would make a long method longer, though, and it would lose the "0 on failure" contract that `getCount` documents. Instead I keep `getCount` as a private helper but have it take the `SQLiteDatabase` to query. It still closes its own cursor and still prints and swallows errors, returning 0. It just no longer opens or closes the helper. `getCount` is private and `save` is its only caller, so changing its signature affects nothing outside the class. The comment above the insert now describes a nested open and close that no longer happens, so it has to be reworded.

Take an example where 500 distinct tracks are stored and a new track is saved. The insert makes 501 rows. Today `getCount` briefly moves the helper count to 2, returns 501, and moves it back to 1. Afterwards the count stays at 1 the whole time and `getCount(database)` still returns 501. Since 501 > 500, both versions delete the 100 rows with the earliest `add_time`, leaving 401. Re-saving an existing track takes the update branch, never counts, and does not change.

If the count query throws, the result is still 0, so no trim happens, exactly as now. A test should check two things. Saving the 501st distinct track should leave 401 rows with the newest kept. After `save` returns, the helper's reference count should be back at zero.

@@ -78,12 +78,12 @@
             } else {
                 // tracks_id is set only on insert because an updated row already has it.
                 values.put("tracks_id", bean.getTrackId());
-                // Trimming follows inserts only. The getCount call below opens the database again,
-                // moving the helper's count from 1 to 2 and back, so this connection stays open.
+                // Trimming follows inserts only. The count below runs on this same connection, so
+                // the helper is not opened a second time.
                 database.insert("tracks_history", null, values);
 
                 //超过500条时删除最早的100条
-                int count = getCount();
+                int count = getCount(database);
                 // Oldest here means earliest add_time, so a track re-saved just now stays. For
                 // example, 501 rows become 401.
                 if (count > 500) {
@@ -167,14 +167,13 @@
     }
 
     /**
-     * Returns the table's row count, or 0 when the query fails or returns no row.
+     * Returns the table's row count on the caller's open connection, or 0 when the query fails or
+     * returns no row. The connection is neither opened nor closed here.
      */
-    private int getCount() {
-        SQLiteDatabase database = null;
+    private int getCount(SQLiteDatabase database) {
         Cursor cursor = null;
 
         try {
-            database = helper.openDatabase();
             cursor = database.rawQuery("select count(*) from tracks_history", null);
 
             if (cursor.moveToFirst()) {
@@ -186,9 +185,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (helper != null) {
-                helper.closeDatabase();
-            }
         }
         return 0;
     }
